When the system recreates the picture picker, for example because the device is rotated or the app is reclaimed in the background, the screen starts over: every picture already picked is unpicked, the count drops to zero and the grid jumps back to the top. A user who has tapped several pictures has to find and tap them all again.

The screen should come back as it was left, with the same pictures picked in the same order and the grid at about the same place. A picked picture that has since disappeared from the gallery should simply drop out. What callers receive stays as it is.

All the user's work on this screen lives in two pieces of memory that belong to one activity instance: the `isSelected` flag on each `Image` and the `selected` list. The opening comment says that `toggle` keeps the two in step and that the done bar returns `selected` in the order of the taps. Nothing in the comment or in the end of `onCreate` carries either of them past the life of that instance.

Android destroys and recreates an activity on a rotation unless the manifest opts out, and it can also kill the process while the app is in the background and rebuild the screen later. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The present ending of `onCreate` calls `loadImages()` and then `updateDone()` and never looks at the bundle, so it treats a return exactly like a first visit.

A concrete case shows the loss. Say the limit is the default of 9 and the user taps the pictures with ids 42, 17 and 30, in that order. Before the rotation `selected` holds three images. Afterwards a new activity has read the gallery into new `Image` objects, `selected` is empty, and `updateDone()` draws a bar for no picks. If the user does not notice and presses done, the caller gets none of the three.

The scroll position goes the same way for a different reason. The platform saves view state on its own, but only for views that have an id, and the grid is built in code with `new GridView(this)` and never given one. So even though `GridView` knows how to store and restore its first visible row, its state is skipped. In a gallery of thousands of pictures, returning to the top is almost as annoying as losing the picks, and it has the same trigger, so I treat both as one problem.

For the picks, I store something small in `onSaveInstanceState` and use it once the gallery has been read. The smallest thing that identifies a picture is its `id`, so a `long[]` in pick order is enough. The order matters because the result is promised in tap order; storing a set, or setting flags while walking the gallery, would bring the same pictures back in grid order and quietly change what the caller receives.

The obvious alternative is to put the `selected` list itself into the bundle, since its elements are already parcelable for the result. I decide against it. After a process death the unparcelled images are different objects from the ones the new `images` list holds, and the comment in `toggle` says that `Image` does not override `equals`, so `selected.remove(image)` would find nothing to remove. The grid would also show those pictures as unpicked, because its own objects would still have the flag off. Ids force me to look up the live objects, which is what the rest of the class relies on.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing for a reclaimed process, and lies outside this class. I still have to check whether the manifest already does so; if it does, rotation is probably harmless today, but the process case remains and this work is still needed.

Restoring therefore happens in `onCreate`, right after `loadImages()` and before `updateDone()`. The position matters on both sides: the lookup needs `images` to be filled, and the bar has to count the restored picks. No `notifyDataSetChanged` is needed, because the grid has not been laid out yet at that point and its first layout already sees the flags.

The lookup goes through a map from id to `Image`, built in one pass over `images`, followed by a walk over the saved ids. A nested search would work for a handful of picks, but the limit comes from the caller and the gallery can be large, so one pass is the safer shape. Each image that is found gets `isSelected = true` and is added to `selected`, which are the two things that have to stay in step.

Take the example again under the new code. The saved array is 42, 17, 30. If all three are still in the gallery, `selected` ends up as those three new objects in that order, and the bar counts three. If picture 17 is deleted while the app is in the background, the map has no entry for it, the loop moves on, and `selected` holds 42 and 30. I think dropping it is right, since handing the caller a picture that is gone would only move the failure elsewhere. The same applies if reading the gallery fails part way on the way back: picks among the missing pictures fall away, because there would be no cell in which to unpick them.

The limit needs no new check here. The recreated activity gets the same intent and so the same limit, and `toggle` refuses a new pick once `selected.size() >= limit`, so the saved array cannot be longer than the limit allowed. A missing array, as well as an empty one, makes the restore return at once, which covers a bundle that lacks the key.

For the scroll position, giving the grid a fixed id lets the platform do the rest. It has to be the same id in every instance, so `View.generateViewId()` is unsuitable; `android.R.id.list` is a constant meant for the main list of a screen and needs no resource file. The platform restores view state after `onCreate`, when the images are already loaded, so the grid has rows to scroll to. The override must call `super.onSaveInstanceState`, as that is the call that saves the views. If pictures are added in the meantime the position may be off by a few cells, which I accept.

One comment becomes inaccurate along the way. The note in `toggle` says the object being removed is the one the else branch added; after a restore it may equally be one that the restore added. It stays true that the exact object is removed, so I only widen the wording. The opening comment should also describe how picks survive recreation, because that is now part of the screen's flow.

A test should launch the activity, tap three pictures out of grid order, recreate it and press done, then check that the result lists the same ids in the same order. A second should delete one of the picked files before recreating and expect the other two. A third should tap a restored picture and check that the count goes down by one, which pins down that `selected` holds the grid's own objects. A scroll check is worth doing by hand on a long gallery.

@@ -4,6 +4,11 @@
  * the images list from MediaStore once. Each tap runs toggle, which keeps each Image's isSelected
  * flag and the selected list in step, then redraws the grid and the bar. The done bar returns the
  * selected list in the order the pictures were tapped.
+ *
+ * When the system recreates the screen (a rotation, or a process reclaimed in the background),
+ * onSaveInstanceState has stored the ids of the picked pictures, and onCreate hands them to
+ * restoreSelection once loadImages is through. The grid keeps its scroll position by itself,
+ * because it has an id.
  */
 package com.common.android.applib.multipleimageselect.activities;
 
@@ -30,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to "limit" pictures (extra, 9 when absent) of the device's gallery, newest first, and
@@ -40,6 +47,11 @@
 
     private static final int DEFAULT_LIMIT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Key in the saved instance state of the long array with the ids of the picked pictures, in
+     * the order they were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Every gallery picture that loadImages found, in grid order; the adapter and the tap handler
@@ -82,6 +94,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridView grid = new GridView(this);
+        // The system saves and restores the scroll position only for a view with an id, and the id
+        // has to be the same each time the screen is created.
+        grid.setId(android.R.id.list);
         grid.setNumColumns(COLUMNS);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -96,6 +111,11 @@
         setContentView(root);
 
         loadImages();
+        // Needs the loaded images, and has to come before updateDone so that the bar counts the
+        // restored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         updateDone();
     }
 
@@ -124,11 +144,48 @@
         }
     }
 
+    /**
+     * Stores the ids of the picked pictures so that a recreated screen can pick them again. The
+     * super call stores the state of the views, which includes the scroll position of the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Picks the pictures with the given ids again, in the order of the array. It looks up the
+     * objects in images instead of making new ones, because the grid and toggle work on those.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Map<Long, Image> imagesById = new HashMap<>();
+        for (Image image : images) {
+            imagesById.put(image.id, image);
+        }
+        for (long id : ids) {
+            Image image = imagesById.get(id);
+            // A picture that has left the gallery since it was picked is no longer in images, so
+            // it drops out of the selection.
+            if (image != null) {
+                image.isSelected = true;
+                selected.add(image);
+            }
+        }
+    }
+
     private void toggle(Image image) {
         if (image.isSelected) {
             image.isSelected = false;
             // Image does not override equals, so this removes this exact object, which is the one
-            // the else branch added.
+            // the else branch or restoreSelection added.
             selected.remove(image);
         } else if (selected.size() >= limit) {
             Toast.makeText(this, "最多选择" + limit + "张", Toast.LENGTH_SHORT).show();
